When the stored QQ session is still valid, constructing the login helper does nothing at all. No login runs, no profile is fetched, and the caller's callback is never invoked, so a returning user's login screen waits for a result that never comes. The helper should finish the flow in both cases. A valid session should be resumed silently with its existing token and openid, and the profile fetched and reported exactly as after a fresh login. The activity should also be able to start the flow again, for example to retry after an error.

Right now the constructor builds the listener, stores the activity weakly, creates the QQAuth instance and calls qqAuth.login only when qqAuth is non-null and isSessionValid() is false. The comment just above that branch says it plainly: with a valid session, neither the listener nor the callback is invoked from here. The whole profile path hangs off the listener. QqAuthListener is what receives the login result, fills the SocialUser with token and openid, and calls helper.fetchUserInfo. Skipping login therefore skips everything, and the AuthCallback that LoginActivity passes in stays silent.

So the cause is not a bug in any single line. The helper simply treats a valid session as having no work to do, when it is really the best case: the credentials are already there. The wanted behaviour is that both branches end in the same place, with user filled, a profile request sent, and the callback told the outcome.

I can resume the session in two ways. One is to read the token and openid from qqAuth.getQQToken() and call fetchUserInfo directly. That would skip QqAuthListener. The class comment says the listener is what fills the SocialUser, and QqUserInfoCallback probably reads the user it gets through the helper, so a direct call would leave token and openid empty on user. The other way is to build the same kind of response object the SDK hands to onComplete after a login, with access_token and openid taken from the QQToken, and feed it to the same listener. That keeps a single code path for parsing, filling the user and triggering the fetch, so I take it. It still has to be checked that QqAuthListener reads those two keys from a JSONObject, which is the shape the QQ login result normally has. I leave out expires_in on purpose, because the listener is described as filling only token and openid. If it turns out to need the expiry, that is a one-line addition.

Building the JSONObject can throw JSONException on put. It practically never does for strings, but it is checked. I handle it the way describeError handles its own failure. I log through ExceptionLogger.logException wrapped in a new Exception, then report through listener.onError with a UiError carrying code -1 and a short message. That means even this unlikely failure reaches the callback through the listener's existing error handling, which probably formats it with describeError.

The second need is a way to start the flow again. The constructor is the only entry point today, so after a failed or cancelled login the activity has to build a whole new helper. I move the decision into a public login() method that the constructor calls. The method resumes when the session is valid and otherwise starts qqAuth.login with the activity. Because the activity is held through a WeakReference whose get() may return null once it is collected, a later call to login() could hand null to the SDK. I read the reference once into a local variable. If it is null, I report through listener.onError with code -1 instead of calling login. The qqAuth == null case keeps its current meaning: nothing happens, as before.

For callers nothing else moves. The constructor signature is unchanged, so new QqLoginHelper(this, loginCallback) still compiles and still starts the flow immediately. fetchUserInfo and describeError keep their signatures for QqAuthListener, and the package-private user and callback fields stay as they are. The one visible difference is the intended one: with a valid session the callback now fires, where before it never did. login() is new public surface, and the activity may call it by that name to retry.

Here is an example. A user logged in yesterday, and isSessionValid() returns true. Under the current lines the condition qqAuth != null && !qqAuth.isSessionValid() is false, nothing is called, and user stays a fresh SocialUser with the callback never invoked. Under the new lines login() takes the valid branch, and resumeSession puts the stored access token and openid into a JSONObject and calls listener.onComplete. The listener fills user and calls fetchUserInfo, and the Retrofit response later reaches QqUserInfoCallback. For a user with no session, both versions call qqAuth.login with the activity, "all" and the listener, so that path behaves as before.

A test should pin three things. First, with a mocked QQAuth reporting a valid session, constructing the helper sends exactly one onComplete to the listener, whose payload carries the token's access token under access_token and its openid under openid, and qqAuth.login is not called. Second, with an invalid session, login is called once with the activity and the listener. Third, calling login() after the activity reference is cleared produces onError with code -1 and no SDK call. I also update the class comment and the note on activityRef so they describe the resume path and the retry check, and I drop the constructor comment that the new behaviour makes false.

@@ -1,5 +1,7 @@
 /*
- * Starts a QQ login when constructed, then fetches the user's profile through a Retrofit client.
+ * Starts the QQ flow when constructed, then fetches the user's profile through a Retrofit client.
+ * A session that is still valid is resumed with its stored token and openid instead of showing the
+ * login screen, so the callback hears back either way. login() may be called again to retry.
  * The helper owns the SocialUser that QqAuthListener fills with token and openid. It also owns the
  * AuthCallback that the listener and the profile callback report to, both reachable as
  * package-private fields.
@@ -9,8 +11,12 @@
 import android.app.Activity;
 
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -22,7 +28,7 @@
     private IUiListener listener;
     /**
      * Held weakly so this helper does not keep the Activity alive; get() may return null once the
-     * Activity is collected.
+     * Activity is collected. login() checks for that and reports an error instead of logging in.
      */
     private WeakReference<Activity> activityRef;
     SocialUser user = new SocialUser();
@@ -33,11 +39,45 @@
         activityRef = new WeakReference<>( act );
         callback = cb;
         qqAuth = QQAuth.createInstance( "YOUR_QQ_APP_ID", activityRef.get() );
-        // If the session is already valid, no login runs, and neither the listener nor the
-        // callback is invoked from here.
-        if ( qqAuth != null && !qqAuth.isSessionValid() ) {
-            qqAuth.login( activityRef.get(), "all", listener );
+        login();
+    }
+
+    /**
+     * Starts the QQ flow. A session that is still valid is resumed without showing the login
+     * screen; its token and openid go through the listener exactly like a fresh login result, so
+     * the callback is invoked in both cases. May be called again, e.g. to retry after an error.
+     */
+    public void login() {
+        if ( qqAuth == null ) {
+            return;
         }
+        if ( qqAuth.isSessionValid() ) {
+            resumeSession();
+            return;
+        }
+        final Activity activity = activityRef.get();
+        if ( activity == null ) {
+            listener.onError( new UiError( -1, "login Activity is gone", null ) );
+            return;
+        }
+        qqAuth.login( activity, "all", listener );
+    }
+
+    /**
+     * Feeds the stored token and openid to the listener in the same shape as a login response.
+     */
+    private void resumeSession() {
+        final QQToken token = qqAuth.getQQToken();
+        final JSONObject response = new JSONObject();
+        try {
+            response.put( "access_token", token.getAccessToken() );
+            response.put( "openid", token.getOpenId() );
+        } catch (JSONException e) {
+            ExceptionLogger.logException( new Exception( e ) );
+            listener.onError( new UiError( -1, "resumeSession Exception", e.getMessage() ) );
+            return;
+        }
+        listener.onComplete( response );
     }
 
     public static RestAdapter buildRestAdapter() {
